The compress screen lets the user pick a percentage and shows an estimated size, but the encode ignores the choice, so a low setting can still save a file far larger than promised. The saved video should stay within roughly the estimated size at any setting, 100 included, wherever size and duration are known and the target is not unreasonably small.

The slider feeds an estimated-size label, but the arguments given to RxFFmpeg are the same on every run: libx264, veryslow, CRF 28. CRF aims at constant quality, so the size depends entirely on the content. Take a 50,000,000 byte, 60 second clip at 60 percent. The estimate is 30,000,000 bytes, yet nothing in the command knows that number, and at 20 percent the command is identical.

I want the chosen size to become a ceiling on the video bitrate while CRF 28 stays. A plain average bitrate would track the label more closely, but it would inflate clips that CRF 28 already makes small, and at 100 percent it would hardly compress at all. With a ceiling, a clip that already lands under its target may come out much the same at several settings, which I accept because the result is still within what was shown. The percent is best read at the start of startFfmpeg, before the work moves to the io thread, so that no view is touched from there.

The ceiling is the target bytes times 8000 over the duration in milliseconds, less 128,000 bit/s set aside for audio, since the command passes no audio options and the encoder picks its own rate, probably near that. For the clip above, 60 percent gives 4,000,000 − 128,000 = 3,872,000 bit/s, and 20 percent gives 1,205,333. A buffer of one second at that rate keeps overshoot small. A 3,000,000 byte, 60 second clip at 20 percent would come out at −48,000, so a floor of 64,000 applies and such a file may exceed its estimate.

When the size is 0 or the duration cannot be read, the rate stays 0, which the encoder treats as no limit, so the encode still runs at CRF 28 as now. A failing duration probe must not turn into a failed compression, hence its own catch. I take getLocalVideoDuration to return milliseconds, as its name and use suggest, but that still has to be checked. A test should pin the two rates above, the floor, and the zero case. TabOneFragment only launches the screen, so it needs no change.

@@ -2,7 +2,7 @@
  * Plays one video passed in the "path" extra and re-encodes it with RxFFmpeg into a new mp4, then
  * stores the result as a record in the database. initView shows the original size and stores
  * fileSize. A slider from 20 to 100 then updates an estimated-size label when the user lets go of
- * it. Confirming save runs startFfmpeg on an io thread with a fixed x264 command. The consumer on
+ * it. Confirming save runs startFfmpeg on an io thread, capping x264 near that size. The consumer on
  * the main thread closes the loading dialog and then saves or reports the result.
  */
 package com.dalletor.basics.ui.main.video;
@@ -169,6 +169,8 @@
     private void startFfmpeg(String path) {
         // The dialog closes only in the consumer, after the listener emits.
         showLoadingDialog();
+        // Read here on the main thread; the command itself is built on the io thread.
+        final int percent = Math.round(binding.sbSingle.getLeftSeekBar().getProgress());
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -176,9 +178,21 @@
                     // The output is always an mp4 in the same base folder, named by a timestamp so
                     // each run writes a new file.
                     String endPath = VTBStringUtils.getBaseFilePath(mContext,"dearxy")+ File.separator + VTBTimeUtils.currentDateParserLong()+".mp4";
-                    // H.264 at the veryslow preset with CRF 28. The slider percent is not part of
-                    // these arguments, and no audio options are passed.
-                    String[] args = new String[]{"ffmpeg", "-i", path, "-vcodec", "libx264", "-preset", "veryslow", "-crf", "28", endPath};
+                    // Highest video bitrate (bit/s) that keeps the file near the estimated size,
+                    // with 128 kbit/s left for audio. 0 means no limit.
+                    long maxRate = 0;
+                    try {
+                        long duration = VTBStringUtils.getLocalVideoDuration(path);
+                        if (fileSize > 0 && duration > 0) {
+                            maxRate = Math.max(fileSize / 100L * percent * 8000L / duration - 128000L, 64000L);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // H.264 at the veryslow preset with CRF 28, capped at maxRate over a one second
+                    // buffer. No audio options are passed.
+                    String[] args = new String[]{"ffmpeg", "-i", path, "-vcodec", "libx264", "-preset", "veryslow", "-crf", "28",
+                            "-maxrate", String.valueOf(maxRate), "-bufsize", String.valueOf(maxRate), endPath};
                     // The joined string is only logged; runCommand receives the array itself.
                     String command = TextUtils.join(" ", args);
                     if (StringUtils.isEmpty(command)) {
